The laboratory screen reloads its data every time it comes back to the foreground, but the refresh does not fully reset what the previous visit left behind. Once the slider has been hidden for a single picture, it never comes back when more pictures are stored later. Once the video button has been disabled, it stays disabled even after a video URL appears. Each refresh also registers the page-change logging again, once per picture. The slider keeps cycling while the screen is in the background. Every visit should show exactly what is stored now.

The activity reloads the laboratory and its image URLs in onResume, which is the right place for it. The header comment says so: coming back to the screen shows the latest stored data. The trouble is that several view changes made in onResume only ever go in one direction. A later onResume that finds different data cannot undo them.

The video button shows this most clearly. When getYoutubeVideo is null or empty, onResume calls setEnabled(false) on btn_video_laboratorio, and nothing ever calls setEnabled(true). Say the first visit finds no video URL, and a later visit finds a stored URL. The button stays disabled, so the video the comment promises cannot be opened. I want the enabled state computed every time, as the negation of TextUtils.isEmpty on the URL. With an empty string the button is disabled, as today. With a non-empty URL it is enabled again.

The picture area has the same one-way shape. The else branch runs when there are zero pictures or exactly one. It makes image_lab_detail2 VISIBLE and sets mSlider to GONE. The slider branch never reverses that. Take one stored picture on the first visit and three on the next. Today the second visit rebuilds three slides into a slider that is still GONE, and the single ImageView stays on screen with the old picture. After the fix, the slider branch sets mSlider VISIBLE and the ImageView GONE, so each branch leaves the two views in a known state whatever came before. To do that, the slider branch needs the ImageView too. I look it up once, before the if, instead of inside the else.

The third problem is inside the slide loop. The block under "if (laboratory.getImages().size() > 1)" sits inside the for loop, and its condition is always true there because the outer if already requires more than one picture. So for every picture the code calls startAutoCycle, sets the transformer, the indicator, a fresh DescriptionAnimation and the duration, and calls addOnPageChangeListener(this). SliderLayout keeps its page-change listeners in a list, so with three pictures the activity is registered three times on the first visit. Each return to the screen adds three more, and every page change logs "Page Changed" once per registration. After two visits with three pictures, each slide change writes six identical log lines, and the count keeps growing.

The transformer, indicator preset, custom animation, the 4000 millisecond duration and the listener do not depend on the data. They belong in onCreate, next to the findViewById of the slider, so they are set exactly once. The loop then only builds slides and adds them. That is all the existing "rebuilt, not added twice" comment claims for the slides, and removeAllSliders already makes it true. The indicator visibility can be set once after the loop instead of once per slide. The outcome is the same and it does not need to repeat.

Auto-cycling is the last piece. Today startAutoCycle is called from the loop, and nothing stops it. When the activity is paused, the slider's timer keeps flipping pages in the background. When a later visit falls into the zero-or-one branch, the hidden slider keeps cycling its old slides. I add an onPause that calls mSlider.stopAutoCycle(). The slider branch calls startAutoCycle once, after the slides are in place, and the else branch calls stopAutoCycle before hiding the slider. startAutoCycle in this library cancels any running timers before it schedules new ones, so calling it on every resume in the slider branch is safe.

I considered another way: keep everything in onResume and guard the listener registration with a flag. That would fix only the duplicate logging. The button and visibility problems would stay, and per-iteration configuration that has nothing to do with the data would remain. Moving the fixed configuration into onCreate and making each onResume branch set both sides of every state it touches is simpler, and the code itself points that way. The redundant inner size check even suggests the block was meant to run once.

Some behaviour stays as it is. With no stored laboratory, onResume still leaves the layout untouched, and the comment saying so remains true. The zero-picture case still shows the ImageView without loading anything into it. The single-picture case still loads through ImageLoader.DisplayImage with a new ProgressBar. The description text, its justification and the onClick guard are unchanged. The slide duration stays at 4000 milliseconds, with the same transformer and indicator preset. The only difference is that these are applied before any slide exists, and the library simply stores them.

A few edge cases. onPause may run when the slider has never been started, for example when the laboratory was null or had one picture. stopAutoCycle only cancels timers that exist and clears the cycling flags, so that is harmless. With exactly two pictures, the outer condition of more than one still holds, and the slider path runs as before. When the list goes from many pictures to none, the slider keeps its old slides, but it is hidden and no longer cycling. The next time there are two or more pictures, removeAllSliders clears them before the new ones are added.

The header comment needs updating. It should say that cycling stops while the screen is paused, and that every resume sets the button state and the choice between slider and ImageView afresh. The comment in the else branch about the ImageView taking the slider's place remains accurate. I extend it to mention that cycling stops there. The duration comment moves with the setDuration call into onCreate.

A test could drive the activity through a controller, as the screen test already does with the LaboratoryActivity it gets back. It would store a laboratory with one image and resume, then store three images, pause and resume again. It should check that the slider is VISIBLE and image_lab_detail2 is GONE after the second resume. A second case should check that the video button goes from disabled to enabled when a URL is stored between two resumes. A third could count page-change callbacks per slide change across two resumes and expect one.

None of this touches stored data, DAO calls or anything other screens depend on. MainActivity still starts the activity with a plain Intent, and the public callback methods keep their signatures.

@@ -4,7 +4,9 @@
  * so returning to the screen shows the latest stored data. With two or more image URLs, the
  * pictures go into an auto-cycling SliderLayout. With exactly one, it is loaded into a plain
  * ImageView and the slider is hidden; with none, that ImageView is shown without loading anything.
- * The button click opens the stored video URL with ACTION_VIEW.
+ * Every resume sets the slider/ImageView visibility and the button state afresh, so a visit that
+ * finds different data than the previous one does not keep the old state. Cycling stops in
+ * onPause. The button click opens the stored video URL with ACTION_VIEW.
  */
 package br.com.talrelix.talrelix.Activities;
 
@@ -64,6 +66,14 @@
         getSupportActionBar().setSubtitle("Laboratório");
 
         mSlider = (SliderLayout)findViewById(R.id.slider);
+        // The slider is configured once here; onResume only rebuilds its slides, so the page
+        // change listener is registered a single time.
+        mSlider.setPresetTransformer(SliderLayout.Transformer.Tablet);
+        mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        mSlider.setCustomAnimation(new DescriptionAnimation());
+        // Slides change every 4000 milliseconds, that is, every four seconds.
+        mSlider.setDuration(4000);
+        mSlider.addOnPageChangeListener(this);
     }
 
     @Override
@@ -96,11 +106,11 @@
             desc.setText(description);
 
             // A null or empty video URL disables the button, so it cannot be tapped to open an
-            // empty address.
-            if(TextUtils.isEmpty(laboratory.getYoutubeVideo())) {
-                Button youtube = (Button) findViewById(R.id.btn_video_laboratorio);
-                youtube.setEnabled(false);
-            }
+            // empty address. The state is set both ways, because a later visit may find a URL.
+            Button youtube = (Button) findViewById(R.id.btn_video_laboratorio);
+            youtube.setEnabled(!TextUtils.isEmpty(laboratory.getYoutubeVideo()));
+
+            ImageView imageView = (ImageView) findViewById(R.id.image_lab_detail2);
 
             if (laboratory.getImages() != null && laboratory.getImages().size() > 1) {
                 // onResume runs again when the user comes back: the slides are rebuilt, not added twice
@@ -114,23 +124,15 @@
                             .setOnSliderClickListener(this);
 
                     textSliderView.bundle(new Bundle());
-
-                    mSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
-
-                    if (laboratory.getImages().size() > 1) {
-                        mSlider.startAutoCycle();
-                        mSlider.setPresetTransformer(SliderLayout.Transformer.Tablet);
-                        mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                        mSlider.setCustomAnimation(new DescriptionAnimation());
-                        // Slides change every 4000 milliseconds, that is, every four seconds.
-                        mSlider.setDuration(4000);
-                        mSlider.addOnPageChangeListener(this);
-                    }
                     mSlider.addSlider(textSliderView);
                 }
+                mSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+
+                // A previous visit may have hidden the slider in favour of the single ImageView.
+                mSlider.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                mSlider.startAutoCycle();
             } else {
-                ImageView imageView = (ImageView) findViewById(R.id.image_lab_detail2);
-
                 if(laboratory.getImages() != null && laboratory.getImages().size() == 1) {
                     ImageLoader imageLoader = ImageLoader.getInstance(this);
                     // A new ProgressBar is passed here rather than one taken from the layout.
@@ -138,11 +140,19 @@
                 }
 
                 // In this branch the ImageView takes the slider's place, in the zero-image case
-                // too.
+                // too. The hidden slider stops cycling its old slides.
+                mSlider.stopAutoCycle();
                 imageView.setVisibility(View.VISIBLE);
                 mSlider.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The slides do not keep changing while the screen is in the background.
+        mSlider.stopAutoCycle();
     }
 
     @Override
